Callers that need every milestone configured on a formula, such as code that walks through a Hito's formulas, must call five separate detail getters and skip the empty ones each time. Code that already holds an event type has no direct way to get the matching detail from a formula. We want one way to get all configured details in a fixed order, with unset milestones left out. We also want a way to fetch the detail for a given event type. Existing getters and their results must not change.

Today FormulaHito exposes each milestone through its own transient getter: getDetallePrimerContacto, getDetallePrimeraVisita, getDetalleTiempoEntreAvances, getDetalleCierre and getDetalleCierreVisitaFallida. Each returns null when its value is missing. Otherwise it builds a DetalleHito from a fixed TipoEventoHito constant, the value and the raw unit field. Nothing in the class lets a caller treat these five as a group or reach one of them by event type. A caller has to know all five method names and repeat the same null checks.

The program already loops over hito.getFormulas() elsewhere. Any code there that wants the milestones of a formula probably repeats that five-way pattern. If a sixth milestone is ever added, every such caller has to be found and extended. The mapping from event type to field lives only inside the five getters, so a lookup by type is also missing.

I want two additions. The first is getDetalles(), which returns a list of the non-null details in the order the getters appear in the class: primer contacto, primera visita, tiempo entre avances, cierre, cierre visita fallida. The second is getDetalle(DetalleHito.TipoEventoHito tipo), which returns the same object the matching specific getter would return. Both delegate to the existing getters instead of reading fields again. That keeps one source of truth for the null rule and for the choice of the raw unit field over the DIAS-defaulting unit getters. I considered building the DetalleHito objects directly in the new methods with the defaulted units. That would make the new methods disagree with the specific getters on the same object, so I reject it.

For the list I use a plain ArrayList filled from an array of the five getter results, skipping nulls. A mutable list is what callers would expect from a simple getter in this code. Unmodifiable wrappers or streams would be out of step with the rest of the file. The lookup uses a switch over the enum with a default branch that returns null. TipoEventoHito probably has constants that have no field in a formula, and those should just report "no detail". A null type has to be checked before the switch, because switching on a null enum throws. I return null in that case, which matches the "nothing configured" meaning the getters already use.

Take an example with primerContacto 2, cierre 5, every other value null and no units set. Today the only route is calling each getter: two of them give DetalleHito objects, with types PRIMER_CONTACTO and CIERRE, values 2 and 5, and null units, and the other three give null. With the new lines, getDetalles() returns a two-element list holding exactly those two objects in that order. getDetalle(CIERRE) returns the cierre detail and getDetalle(PRIMERA_VISITA) returns null. Next, take a copy made with the copy constructor. It carries only id, importe, ranges and hito, so getDetalles() on it returns an empty list, never null, and getDetalle of any type returns null.

Besides the two methods and their javadoc, the change needs java.util imports for ArrayList and List. Two comments also need updating. The header comment lists what the class offers, so it should mention the grouped access. The copy constructor's javadoc spells out what a copy reports, so it should say that getDetalles gives an empty list there. Both new methods carry @Transient like the other detail getters. The entity maps its columns through field annotations, so these getters add nothing to the persistent state.

Nothing else changes. The unit getters still default to DIAS. The specific detail getters keep their behaviour, cierresCubiertos is untouched, and Hito's use of TipoFormula and getFormulas() is unaffected. Column mappings stay as they are, so stored rows read the same.

A test should set a mix of values and check that getDetalles keeps the order and omits the unset ones. It should check that each result is the same as what the specific getter returns, including a null unit when none was set. It should check that getDetalle returns null for a null type, for unset milestones and for a type with no matching field. Finally, it should check that a copied formula gives an empty list.

@@ -3,13 +3,16 @@
  * an amount with lower and upper range values, plus five milestone values, each paired with a
  * Unidades column. The unit getters report DIAS when a unit is null. The getDetalle methods
  * instead pass the raw unit field into a DetalleHito, and they return null when the value is
- * missing. The copy constructor carries only id, amount, ranges and hito.
+ * missing. getDetalles gathers the non-null details in a fixed order, and getDetalle looks one up
+ * by event type. The copy constructor carries only id, amount, ranges and hito.
  */
 package es.selrador.fcpw.plinper.model.entorno.hito;
 
 import es.selrador.fcpw.plinper.model.entorno.hito.Hito.Unidades;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,7 +100,7 @@
 	/**
 	 * Only id, importe, both ranges and hito are copied. The five milestone values and their units
 	 * stay null, so on the copy every unit getter returns DIAS, every getDetalle method returns
-	 * null and cierresCubiertos is false.
+	 * null, getDetalles returns an empty list and cierresCubiertos is false.
 	 */
 	public FormulaHito(FormulaHito hito) {		
 		this.id = hito.id;
@@ -293,4 +296,45 @@
 	public boolean cierresCubiertos() {
 		return this.cierreVisitaFallida!=null || this.cierre!=null;
 	}
+
+	/**
+	 * All configured details in the order primer contacto, primera visita, tiempo entre avances,
+	 * cierre and cierre visita fallida. Unset milestones are left out; never returns null.
+	 */
+	@Transient
+	public List<DetalleHito> getDetalles() {
+		List<DetalleHito> detalles = new ArrayList<DetalleHito>();
+		for (DetalleHito detalle : new DetalleHito[] { getDetallePrimerContacto(), getDetallePrimeraVisita(),
+				getDetalleTiempoEntreAvances(), getDetalleCierre(), getDetalleCierreVisitaFallida() }) {
+			if (detalle!=null) {
+				detalles.add(detalle);
+			}
+		}
+		return detalles;
+	}
+
+	/**
+	 * The detail for the given event type, as returned by its specific getter. Null when the type
+	 * is null, has no matching milestone here, or its value is unset.
+	 */
+	@Transient
+	public DetalleHito getDetalle(DetalleHito.TipoEventoHito tipo) {
+		if (tipo==null) {
+			return null;
+		}
+		switch (tipo) {
+		case PRIMER_CONTACTO:
+			return getDetallePrimerContacto();
+		case PRIMERA_VISITA:
+			return getDetallePrimeraVisita();
+		case TPO_AVANCES:
+			return getDetalleTiempoEntreAvances();
+		case CIERRE:
+			return getDetalleCierre();
+		case CIERRE_VISITA_FALLIDA:
+			return getDetalleCierreVisitaFallida();
+		default:
+			return null;
+		}
+	}
 }
